The image direction out of the main screen accepts a null path without complaint. It packs that null into the arguments, and the image saver screen then refuses the arguments when it reads them. The mistake comes from the caller that built the direction, but it only shows up later, inside the destination. That makes it hard to trace.

A null image path should be refused at the moment the direction is created, with a clear message naming the argument. Video directions should keep their current behaviour, and valid image paths should work exactly as they do today.

Today `ViewImageAction` stores whatever path it receives. `getArguments` builds a fresh `Bundle` and calls `putString("path", this.path)` without any check. The class's own Javadoc says that `ImageSaverFragmentArgs.fromBundle` requires the `path` key and rejects a null value there. So the direction can be built in a state its only destination cannot accept. The error is raised on the far side of navigation, after the main screen has already handed control over. It then points at the argument-reading code rather than at whichever caller passed null.

The cause is simple: the contract of this direction is non-null, but nothing here enforces it. The natural place to enforce it is the constructor. Every direction of this kind is created through `new ViewImageAction(path)`. In the program, the image list fragment and the argument test both build it that way. If the constructor throws `IllegalArgumentException` for a null path, the stack trace lands on the caller that made the mistake.

I consider two other spots and reject both. One is checking inside `getArguments`. That would still let an invalid object exist, compare equal to others and print itself. It would also throw on every call rather than once. The other is leaving the check to `fromBundle` and documenting the hazard. That is the status quo, and the comment already does that without preventing anything.

I deliberately leave `ActionMainFragmentToVideoSaverFragment` alone. Its Javadoc states that a null path is stored as a null string. I have no evidence that the video destination rejects null the same way, so tightening it would be a guess about another class's contract. The image direction's requirement, by contrast, is written down right next to it.

Once the constructor guarantees a non-null `path`, the null-aware branches in `equals` and `hashCode` of `ViewImageAction` become dead code. They would also suggest to a reader that null is still a possible state. I switch `equals` to `this.path.equals(action.path)`, keeping the file's nested `if (this != other)` shape. I switch `hashCode` to return `this.path.hashCode()`. For any non-null path these give exactly the same results as `Intrinsics.areEqual` and the ternary did, so equal objects still hash equally. The `Intrinsics` import stays, because the video class still uses it.

Consider a few inputs. With `new ViewImageAction("/s/a.jpg")`, nothing changes. `getArguments().getString("path")` is `"/s/a.jpg"` and `toString()` is `"ActionMainFragmentToImageSaverFragment(path=/s/a.jpg)"`, both before and after. With `new ViewImageAction(null)`, the present lines construct an object with `hashCode()` 0 and `toString()` `"ActionMainFragmentToImageSaverFragment(path=null)"`. Its bundle maps `path` to null, which the destination then refuses. Under the new lines the same call throws `IllegalArgumentException`, with a message saying that the argument `"path"` is marked non-null but was passed a null value. An empty string is still accepted. The documented requirement only concerns null, and I do not want to invent a stricter rule.

The Kotlin caller passes a `path` it obtained while listing images. That value is probably never null, so its behaviour should stay the same. If it ever is null, it now fails at that line instead of after navigating. The existing test that reads the bundle from `"/s/a.jpg"` is unaffected.

I also update the comments the change touches. The top-of-file summary gains a sentence saying the image direction refuses a null path. The `ViewImageAction` Javadoc now says the constructor enforces what `fromBundle` requires. The summary's statement that both classes compare and hash by their single path remains true. A test should pin three things: construction with null throws `IllegalArgumentException`, two directions with equal non-null paths are equal and share a hash code, and a video direction built with null still yields a bundle whose `videoPath` is null.

@@ -2,6 +2,8 @@
  * Navigation directions out of the main screen. Each nested class pairs an action id with the
  * argument Bundle its destination reads: a video path under videoPath, or an image path under
  * path. Both compare and hash by their single path, so two directions to the same file are equal.
+ * The image direction refuses a null path when it is built, because its destination cannot read
+ * one; the video direction still passes a null path through unchanged.
  * ActionHolder is an empty holder exposed as Companion.
  */
 package com.lormevia.lovepreet.statussaver;
@@ -85,6 +87,8 @@
     /**
      * Targets the image saver destination; its path key is the one
      * ImageSaverFragmentArgs.fromBundle requires, and fromBundle rejects a null value there.
+     * The constructor therefore refuses a null path up front, so the mistake surfaces at the
+     * caller instead of after navigation has already happened.
      */
     static final class ViewImageAction implements NavDirections {
         private final String path;
@@ -103,6 +107,10 @@
 
         public ViewImageAction(String path) {
             super();
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"path\" is marked as non-null but was passed a null value.");
+            }
             this.path = path;
         }
 
@@ -110,7 +118,8 @@
             if (this != other) {
                 if (other instanceof ViewImageAction) {
                     ViewImageAction action = (ViewImageAction) other;
-                    if (Intrinsics.areEqual(this.path, action.path)) {
+                    // The constructor refuses a null path, so no null-aware comparison is needed.
+                    if (this.path.equals(action.path)) {
                         return true;
                     }
                 }
@@ -121,8 +130,7 @@
         }
 
         public final int hashCode() {
-            String path = this.path;
-            return path != null ? path.hashCode() : 0;
+            return this.path.hashCode();
         }
 
         public final String toString() {
